The analytics test records events in a way that cannot be fully trusted. An event logged from another thread can be found by name before its parameters are stored, and a recorded bundle is the very object the logger passed, so later changes to it rewrite the record. When the mileage event never arrives, the test dies on a null pointer that does not say which event was missing.

Make the record hold each event whole and as it was logged, whatever thread it came from, and make a missing event fail by name. Cover reused bundles and events from another thread with tests. The existing checks, the public lists and the lookup by name must stay.

The recorder keeps two parallel lists, and the comment on them states the rule: the name at index i belongs with the bundle at index i. The present logEvent fills them in two separate steps, names first and bundles second, with nothing that ties the steps together. As long as logging and reading happen on one thread, the rule holds whenever anybody looks. Once they happen on different threads, it does not.

That situation is realistic here. The mileage test starts a status refresh that a local server answers, then loops with a sleep and an idle of the main looper. The reply probably travels through a worker thread, and whether the event itself is logged there or on the main looper depends on code that I would still have to check. The test ought not to depend on the answer.

A concrete interleaving shows the fault. A worker has run names.add for the mileage event and is about to run bundles.add. The names list has one element and the bundles list has none. The polling thread calls first, indexOf gives 0, and bundles.get(0) throws IndexOutOfBoundsException. The test then fails although the event is on its way. There is also no guarantee that plain ArrayList writes become visible to the polling thread in a sensible order.

The second weakness is that logEvent stores the reference it receives. Suppose the shadow is handed a bundle with nt_from set to menu, and the same object is then cleared, refilled with search and handed over again. Both entries now point at one object, so both read search, and the first event's real parameters are gone. Whether the logger passes the caller's bundle straight through or makes its own is its private matter, and a recorder should give the right answer in either case.

The third is how a missing event shows up. The loop gives up after 100 rounds of 50 ms, first returns null, and the getLong call on that null throws a NullPointerException. The comment in the test admits as much. It does fail the test, but the person reading the failure has to work out that the exception means a particular event was never logged.

For the first fault, I want adding a name and its bundle to be one indivisible step, and every lookup to exclude that step. A lock on the recorder class does this: logEvent takes it around the two additions, and the static lookups are synchronized, which uses the same monitor. In the interleaving above, the polling thread either sees no event at all or sees the name together with its bundle. The visibility question is settled by the same lock.

The tidier structure would be one list of name and bundle pairs. I decide against it because names and bundles are public and the size checks in the oversized-bundle test read them directly. Another test could probably do the same. Swapping the order of the two additions is not enough either, since two logging threads could still interleave and pair a name with a foreign bundle. Thread-safe list classes have that same gap, because each protects only its own list.

For the second fault, logEvent copies the bundle before it takes the lock. The menu and search sequence then yields two separate bundles, one that reads menu and one that reads search. The copy is shallow, which is enough for the strings and longs these tests put in; a nested bundle would still be shared. Analytics accepts an event without parameters, so a null bundle is recorded as null, exactly as happens now, and is not handed to the copy constructor.

For the wait, I move the polling loop into the recorder and keep its limits, 100 rounds of 50 ms with an idle of the main looper in each. It must not hold the lock while it sleeps or idles. If it did, a worker trying to record its event would block for the whole wait, and work on the looper that waits for such a worker could hang. So each round only takes the lock briefly for its lookup, and idling happens outside it.

The loop condition changes a little in meaning. Today it asks whether first returns null, which cannot tell an absent event from one logged without parameters. I ask whether any event of that name is recorded. If none is there when the rounds run out, an assertion fails with a message that names the event, so a missing nt_event reads as "No event named nt_event". For the mileage event itself, a server reply with 120 points still leads to the same check of points against 120L.

A lookup that returns every event of a name, in the order logged, serves both the wait and the new tests. It builds a fresh list under the lock, so a caller can walk the result while other threads go on recording. The existing first keeps its signature and its null result for an unknown name; it only becomes synchronized. Clearing both lists also moves behind the lock, so setUp can never leave one list emptied and the other not while a late event comes in.

A late event from an earlier test could still land after the clearing. The lock does not prevent that, and I do not claim it does. It only ensures that such an event arrives as a complete entry. Preventing it would mean waiting for the app's background work to finish, which is a different matter and probably belongs to the code that starts that work.

Two tests should pin this down. One logs from a worker thread and waits for the event on the test thread, then checks that nt_from holds the value the worker gave and that exactly one event was recorded. It cannot force the unlucky interleaving every time, so it mostly guards the path across threads and not the exact race. Joining the worker before counting keeps the count itself steady.

The other uses one bundle for two events, with menu first and search second, and expects each event to keep its own value. This one is deterministic: if the logger passes the bundle through, it fails with the stored reference and passes with the copy. Both tests rely on the logger letting a single string parameter through unchanged, which the one-parameter case beside them makes likely. The header comment speaks of one test and the other, so it has to describe four tests instead.

@@ -1,13 +1,15 @@
 /*
  * Replaces FirebaseAnalytics.logEvent with a Robolectric shadow that records each event name and
- * bundle in static lists. One test runs the member status refresh against a local server and polls
- * the main looper until the mileage event appears. The other feeds FirebaseEventLogger an
- * oversized bundle and then a one-parameter event, and checks what reaches Analytics. The lists
+ * a copy of its bundle in static lists. One test runs the member status refresh against a local
+ * server and polls the main looper until the mileage event appears. The others feed
+ * FirebaseEventLogger an event from another thread, an oversized bundle before a one-parameter
+ * event, and one bundle used twice, and check what reaches Analytics. The lists
  * are static, so setUp clears them before every test.
  */
 package com.sysazo.firebase.common.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +46,53 @@
     @Implements(FirebaseAnalytics.class)
     public static class RecordingAnalytics {
         /**
-         * Parallel lists: the name at index i belongs with the bundle at index i.
+         * Parallel lists: the name at index i belongs with the bundle at index i. Events may come
+         * from any thread, so the methods here hold the class lock while they touch the lists.
          */
         public static final List<String> names = new ArrayList<>();
         public static final List<Bundle> bundles = new ArrayList<>();
 
         @Implementation
         protected void logEvent(String name, Bundle params) {
-            names.add(name);
-            bundles.add(params);
+            // Copied, so a caller that reuses its bundle cannot change the record.
+            Bundle copy = params == null ? null : new Bundle(params);
+            synchronized (RecordingAnalytics.class) {
+                names.add(name);
+                bundles.add(copy);
+            }
+        }
+
+        /** Empties both lists in one step. */
+        public static synchronized void clear() {
+            names.clear();
+            bundles.clear();
+        }
+
+        /** The parameters of every event of that name, in the order logged. */
+        public static synchronized List<Bundle> all(String name) {
+            List<Bundle> found = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                if (name.equals(names.get(i))) {
+                    found.add(bundles.get(i));
+                }
+            }
+            return found;
+        }
+
+        /** Waits for an event of that name and returns its parameters; fails if none comes. */
+        public static Bundle awaitFirst(String name) throws InterruptedException {
+            // At most 100 rounds of 50 ms (about 5 s); each round idles the main looper so work
+            // posted there runs. The lock is not held meanwhile, so other threads can record.
+            for (int i = 0; i < 100 && all(name).isEmpty(); i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertFalse("No event named " + name, all(name).isEmpty());
+            return first(name);
         }
 
         /** The parameters of the first event of that name, or null. */
-        public static Bundle first(String name) {
+        public static synchronized Bundle first(String name) {
             // indexOf finds the first match, so a repeated event returns its earliest bundle.
             int index = names.indexOf(name);
             return index < 0 ? null : bundles.get(index);
@@ -72,8 +108,7 @@
     @Before
     public void setUp() {
         // The lists are static and outlive each test instance.
-        RecordingAnalytics.names.clear();
-        RecordingAnalytics.bundles.clear();
+        RecordingAnalytics.clear();
     }
 
     @After
@@ -94,19 +129,24 @@
         Context context = RuntimeEnvironment.getApplication();
         MemberUtils.refreshMemberStatus(context);
         String update = TruckAnalyticsEvent.ListingAds.MILEAGE_UPDATE.getEvent();
-        // At most 100 rounds of 50 ms (about 5 s); each round idles the main looper so work posted
-        // there runs. If the event never comes, first returns null and the getLong below fails the
-        // test.
-        for (int i = 0; i < 100 && RecordingAnalytics.first(update) == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        Bundle mileage = RecordingAnalytics.first(update);
+        // The server's answer takes a while; the wait fails the test if the event never comes.
+        Bundle mileage = RecordingAnalytics.awaitFirst(update);
         // 120 is the server's mileagePoint, stored as a long.
         assertEquals(120L, mileage.getLong("points"));
         assertTrue(mileage.containsKey("nt_timestamp_of_day"));
         assertTrue(mileage.containsKey("timestamp"));
+    }
+
+    @Test
+    public void eventFromAnotherThreadIsRecordedWhole() throws Exception {
+        Thread worker = new Thread(() ->
+                FirebaseEventLogger.logEventWithParam("nt_event", "nt_from", "worker"));
+        worker.start();
+
+        Bundle params = RecordingAnalytics.awaitFirst("nt_event");
+        worker.join();
+        assertEquals("worker", params.getString("nt_from"));
+        assertEquals(1, RecordingAnalytics.all("nt_event").size());
     }
 
     @Test
@@ -124,4 +164,20 @@
         assertEquals(1, RecordingAnalytics.names.size());
         assertEquals(2, RecordingAnalytics.bundles.get(0).size());
     }
+
+    @Test
+    public void reusedBundleKeepsTheParametersOfEachEvent() {
+        Bundle bundle = new Bundle();
+        bundle.putString("nt_from", "menu");
+        FirebaseEventLogger.logEventWithBundle("nt_event", bundle);
+        // The caller empties its bundle and fills it again for the next event.
+        bundle.clear();
+        bundle.putString("nt_from", "search");
+        FirebaseEventLogger.logEventWithBundle("nt_event", bundle);
+
+        List<Bundle> events = RecordingAnalytics.all("nt_event");
+        assertEquals(2, events.size());
+        assertEquals("menu", events.get(0).getString("nt_from"));
+        assertEquals("search", events.get(1).getString("nt_from"));
+    }
 }
